The recommendation list always shows an action button ("install to TV" or "open on TV") or the in-progress text on every row. A screen sometimes has nothing sensible to offer there, for example while no TV is reachable, yet it cannot hide the action area short of rewriting every item's status. Today those buttons stay on screen and invite taps that cannot work. The screen that owns the list needs a way to hide the action area for all rows at once and bring it back later. The rows must redraw immediately, and tapping a row must keep working.

Right now the action area of each row is driven only by the item's status. The last block of getView compares appInfo.getStatus() against AppInfo.READY_FOR_INSTALL, AppInfo.INSTALLING and AppInfo.INSTALLED. For the first and last it shows actionButton with one of two fixed labels. For INSTALLING it swaps the button for uninstallingText. The adapter itself has no say: it holds the apps list, an inflater and a context, and nothing else about how rows look. So the button appears whenever the status says so, and any screen-level reason to hide it cannot be expressed.

The obvious workaround a caller could reach for is to change the statuses. The comment on the status block says any value other than the three known ones leaves the recycled row unchanged. A fourth status therefore would not even hide the button reliably: a row recycled from a READY_FOR_INSTALL item would keep showing "安装到电视". Rewriting each AppInfo's status would also throw away real per-item state that the owner needs when the area comes back. The need is a property of the whole list, not of each item, so it belongs on the adapter as one boolean.

I add a private field actionsVisible, true by default, so every existing caller keeps today's rendering. A public setter setActionsVisible flips it. Unlike the apps list, which the owner mutates and then notifies about itself, this flag is owned by the adapter. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not. That keeps a screen that calls it on every connection callback from redrawing for nothing. A matching isActionsVisible getter lets the screen read the current state instead of tracking it twice.

In getView, the status chain gets a new first branch. When actionsVisible is false, both actionButton and uninstallingText are set to GONE, whatever the status. Otherwise the existing three branches run unchanged. Setting both views explicitly matters because rows are recycled. A row last drawn as INSTALLING has its text visible, and a row drawn as INSTALLED has its button visible, so hiding only one would leak the other. The comment above the block has to be rewritten to describe the new first case. The class comment also gets a sentence about the switch, since it currently says the action area follows the item's status alone.

Two examples. Take an item with status INSTALLED. Today, and with the flag left at true, the row shows the button labelled "在电视打开" with uninstallingText gone. After setActionsVisible(false), the same item draws with both the button and the text GONE. Take an item with status INSTALLING drawn into a recycled row. With the flag true it shows the in-progress text and hides the button, exactly as now. With the flag false, the text that the earlier bind made visible is hidden as well.

One edge case remains. Suppose the flag goes back to true and an item has a status outside the three known values. Its recycled row still keeps whatever the previous bind left, which now may be both views hidden. That is the same "unchanged" rule the block already documents, and fixing unknown statuses is a separate question, so I leave it. Row taps are untouched: the appLayout click listener is installed before the status block and still forwards to appClickListener, so users can open an item while its actions are hidden. The button listener is still installed on every bind. A GONE button cannot receive taps, so I do not need an extra guard in its onClick.

Nothing else changes for callers. The constructor signature is the same, and the screen that builds the adapter with new RecommendAppAdapter(activity, apps) compiles and renders as before. Only the new setter changes behaviour, and only when it is called. No new imports are needed, because View.GONE and notifyDataSetChanged are already available through View and BaseAdapter.

A test should check four things. With default construction, a READY_FOR_INSTALL row shows the button and hides the text. After setActionsVisible(false), rows of all three statuses have both views GONE, including a convertView previously bound as INSTALLING. Calling the setter with the current value does not notify observers. Switching back to true restores the button label for READY_FOR_INSTALL and INSTALLED rows.

@@ -3,7 +3,9 @@
  * and an action area. Taps are not handled here: the row and button taps go to the listener fields
  * stored on the AppInfo itself, so the screen that builds the list decides per item what a tap
  * does. The action area follows the item's status, so changing the status and then calling
- * notifyDataSetChanged redraws the row.
+ * notifyDataSetChanged redraws the row. The owning screen can also hide the action area of every
+ * row at once, for example while no TV is reachable; the rows stay tappable and are redrawn as
+ * soon as that switch changes.
  */
 package unnamed;
 
@@ -29,11 +31,32 @@
     private List<AppInfo> apps;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When false, every row hides both the action button and the in-progress text, whatever the
+     * item's status. Defaults to true.
+     */
+    private boolean actionsVisible = true;
 
     public RecommendAppAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the action area of every row. Rows are redrawn at once when the value
+     * changes; with the area hidden the rows still pass taps to the item's row listener.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -108,10 +131,14 @@
             }
         });
 
-        // READY_FOR_INSTALL shows "install to TV", INSTALLING swaps the button for the in-progress
-        // text, and INSTALLED shows "open on TV"; any other value leaves the recycled row's button
-        // and text unchanged.
-        if (appInfo.getStatus() == AppInfo.READY_FOR_INSTALL) {
+        // With the action area switched off, the button and the in-progress text are both hidden
+        // whatever the status. Otherwise READY_FOR_INSTALL shows "install to TV", INSTALLING swaps
+        // the button for the in-progress text, and INSTALLED shows "open on TV"; any other value
+        // leaves the recycled row's button and text unchanged.
+        if (!actionsVisible) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.uninstallingText.setVisibility(View.GONE);
+        } else if (appInfo.getStatus() == AppInfo.READY_FOR_INSTALL) {
             holder.uninstallingText.setVisibility(View.GONE);
             holder.actionButton.setText("安装到电视");
             holder.actionButton.setVisibility(View.VISIBLE);
